The voucher redeem form only checks that the four fields are not blank. A name with digits, a mobile number like "12345" or "98765abc", or an email without a domain all go to the backend, which then spends the voucher's credits on details that cannot be delivered to. Stray spaces around values are also sent as typed. The form should reject such input before anything is posted, point the user at the first field with a problem, and send the values as they were checked: trimmed, with the mobile number reduced to digits and an optional leading +.

Today onclcikRedeem walks the four EditTexts in form order and stops at the first whose trimmed text is empty, showing "Enter " plus that field's hint. Anything else passes. The request body then takes each field's raw getText().toString(), so the trim used for the blank test is thrown away. A mobile field holding " 98765 43210 " is sent with its spaces, and an email field holding "asha" is sent as it is.

That matters because this screen spends money. The class comment says the backend deducts the credits and records the redemption, and VOUCHER_CREDITS documents that one voucher costs 1000 credits. A typo in the mobile number or email is only found after the credits are gone, when the voucher cannot reach the user. Obvious mistakes should be caught on the device, where checking is cheap, before pd is shown and the request is queued.

The fix I want is a single per-field check that returns a message or null. The existing loop stays in charge of order and of stopping at the first problem, but it asks a new instance method, checkField, instead of only testing for emptiness. For a blank field checkField keeps the exact old text, "Enter " + field.getHint(), so the most common message does not change. Beyond that, the two name fields may not contain digits. The mobile field may hold only digits, spaces, dashes and one leading +, and it must have between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS digits, which I set to 7 and 15. Fifteen is the longest international number with country code, and 7 still admits short local numbers. The email must match the platform's Patterns.EMAIL_ADDRESS.

I considered putting the rules into the loop itself, as an array of field/regex pairs. That fits the names and the email, but the mobile check has two steps, allowed characters and then a digit count with its own message, and the email is better served by the platform pattern than by a home-made regex. A method that dispatches on which field it was given reads more plainly and keeps every message next to its rule. I also thought about a Paytm-only rule for the number, since the mobileNo label switches to "Paytm mobile number" when type equals PAYTM. But nothing else in the file tells me what length a Paytm account number has, and the extra may be missing entirely, so a single general rule for both types is the honest choice.

The second half is what gets sent. Validating the trimmed text while sending the untrimmed text would let " asha@example.com " pass the check and still reach the backend with spaces, which defeats the purpose. So a small static helper, textOf, returns the trimmed text. It is used both in checkField and when building the JSONObject. The mobile number additionally goes through cleanMobile, which keeps a leading + if one was typed and otherwise only the digits. The keys type, firstName, lastName, mobileNo and email stay as they are, so the shape of the request does not change, only the cleanliness of the values. The comment above the loop currently says the values sent below are the untrimmed text. That becomes false and has to say the trimmed text is sent. The file's opening comment describes onclcikRedeem as checking only that the fields are filled and the network is available, so it needs the new checks and the trimmed values too.

When a field fails, the loop now calls requestFocus on it before showing the MessageDialog. The dialog names the problem, and once it is dismissed the cursor is already in the field to fix. I keep MessageDialog rather than switching to setError on the EditText. Every other message on this screen goes through MessageDialog, and a mixed style would be odd.

To make correct input easier to type, onCreate sets input types right after ButterKnife.bind. The mobile field gets TYPE_CLASS_PHONE, the email field gets text with the email-address variation, and both name fields get text with the person-name variation and word capitalisation. The layout probably sets some of these already, but setting them here keeps the keyboard in step with what checkField accepts. Setting the input type does not clear the text or the hint, so the "Enter " + hint message still has its hint.

Two examples, with a filled first and last name "Asha" and "Rao". First, mobile "+91 98765-43210" and email "asha@example.com". Today both pass and the body carries "+91 98765-43210". Under the new lines the mobile text matches the allowed characters, has 12 digits, which is inside 7 to 15, and the body carries "+919876543210". The email is sent unchanged because it already had no surrounding spaces.

Second, mobile "12345" and email "asha@example". Today the request goes out as it is. Under the new lines the loop stops at the mobile field, focuses it, and shows "Mobile number must have 7 to 15 digits". After the number is corrected, the email fails next. As far as I know, the platform pattern wants at least one dot-separated part after the @, so the user sees "Enter a valid " followed by the email field's hint. Nothing is posted in either case, and the network check is not reached until every field passes, just as it is not reached today when a field is blank.

For edge cases, a field holding only spaces is still blank after trimming and still gets the "Enter …" message. A name like "O'Neil" or "Anne-Marie" passes because only digits are refused; I deliberately do not restrict names to ASCII letters, since many real names would fail that. A mobile number of only dashes fails the digit count rather than the character rule, because the character rule allows those characters, while a lone "+" fails the character rule, which needs at least one character after the +. A second + in the middle, or a letter anywhere, fails the character rule. If a hint is ever null, the messages read "Enter null" just as they do today. I leave that alone since it is not this task.

There is a small risk with existing tests. There is a test that fills the form through a helper called with the first name "Asha". If that helper puts a short placeholder into the mobile or email field, it will now stop at validation instead of reaching the request. That still has to be checked, and the helper should use realistic values such as a ten-digit number and an address with a domain.

What a test should pin down: cleanMobile is static and package-private, so it can be tested directly. "+91 98765-43210" gives "+919876543210", "98765 43210" gives "9876543210", and a + that is not first is dropped with the other non-digits. On the form, a name containing a digit is rejected with the hint plus " must not contain digits". Six digits are rejected and seven accepted, and sixteen digits are rejected and fifteen accepted, so both bounds of the inclusive range are checked. An email without a domain is rejected. A fully valid form posts trimmed values. The existing blank-field message should be asserted unchanged.

The success path stays as it is. A true response still stores the new balance before the dialog appears, and dismissing the dialog still finishes the screen. A failed response still leaves the form filled for another try. None of those lines need to change, because validation happens entirely before pd is created.

@@ -2,8 +2,10 @@
  * Shows the redeem form for one voucher type, read from the "type" extra, and sends it to the
  * backend. onCreate picks the title, image and field label by whether the type equals PAYTM; any
  * other value, including a missing extra, gets the PayPal texts. onclcikRedeem checks that all
- * four fields are filled and the network is available, then posts the type and the contact
- * details. A successful answer stores the new balance, and closing its message dialog also closes
+ * four fields are filled, that the names hold no digits, that the mobile number has a plausible
+ * number of digits, that the email looks like an address and that the network is available.
+ * It then posts the type and the trimmed contact details, with the mobile number reduced to its
+ * digits. A successful answer stores the new balance, and closing its message dialog also closes
  * this screen.
  */
 package com.melvavex.mcx1.activity;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     public static final String PAYPAL = "paypal";
     /** What one voucher costs, as the backend charges it. */
     static final int VOUCHER_CREDITS = 1000;
+    /** Fewest and most digits accepted in a mobile number, counting a country code. */
+    static final int MOBILE_MIN_DIGITS = 7;
+    static final int MOBILE_MAX_DIGITS = 15;
 
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
@@ -74,6 +81,11 @@
      */
     String type;
 
+    /** The field's text without surrounding spaces, as it is checked and sent. */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gift_woucher);
         ButterKnife.bind(this);
+        // The keyboards offer the characters that checkField accepts.
+        for (EditText field : new EditText[]{txtFirstNname, txtLastNname}) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+        txtMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         type = getIntent().getStringExtra("type");
         // PAYTM.equals(type) cannot throw, because a null type simply yields false.
         boolean paytm = PAYTM.equals(type);
@@ -93,14 +112,45 @@
         txtDescription.setText("Redeem a " + name + " gift voucher for " + VOUCHER_CREDITS + " credits.");
     }
 
+    /**
+     * Returns the message for the first problem with the field's trimmed text, or null when it
+     * can be sent. A blank field gets "Enter " and the field's hint.
+     */
+    String checkField(EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return "Enter " + field.getHint();
+        }
+        if (field == txtFirstNname || field == txtLastNname) {
+            if (!value.matches("[^0-9]+")) {
+                return field.getHint() + " must not contain digits";
+            }
+        } else if (field == txtMobileNo) {
+            if (!value.matches("\\+?[0-9 \\-]+")) {
+                return "Mobile number may hold only digits, spaces, dashes and a leading +";
+            }
+            int digits = value.replaceAll("[^0-9]", "").length();
+            if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+                return "Mobile number must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+            }
+        } else if (field == txtEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Enter a valid " + field.getHint();
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
-        // Fields are checked in form order, and only the first blank one is reported. trim makes a
-        // field that holds only spaces count as blank, while the values sent below are the
-        // untrimmed text.
+        // Fields are checked in form order, and only the first problem is reported, with the
+        // field focused. trim makes a field that holds only spaces count as blank, and the values
+        // sent below are the same trimmed text that was checked.
         for (EditText field : new EditText[]{txtFirstNname, txtLastNname, txtMobileNo, txtEmail}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                MessageDialog.show(this, "Enter " + field.getHint());
+            String problem = checkField(field);
+            if (problem != null) {
+                field.requestFocus();
+                MessageDialog.show(this, problem);
                 return;
             }
         }
@@ -113,10 +163,10 @@
         try {
             JSONObject jsonObject = new JSONObject()
                     .put("type", type)
-                    .put("firstName", txtFirstNname.getText().toString())
-                    .put("lastName", txtLastNname.getText().toString())
-                    .put("mobileNo", txtMobileNo.getText().toString())
-                    .put("email", txtEmail.getText().toString());
+                    .put("firstName", textOf(txtFirstNname))
+                    .put("lastName", textOf(txtLastNname))
+                    .put("mobileNo", cleanMobile(textOf(txtMobileNo)))
+                    .put("email", textOf(txtEmail));
             RetroClient.getApiService().getRedeem(RetroClient.userBody(jsonObject)).enqueue(new JsonCallback(pd::dismiss) {
                 @Override
                 protected void onJson(JSONObject jsonObject) throws JSONException {
@@ -144,4 +194,13 @@
     public void onclickBack() {
         finish();
     }
+
+    /**
+     * The mobile number as it is sent: a leading + if one was typed, then only its digits.
+     * Example: "+91 98765-43210" gives "+919876543210".
+     */
+    static String cleanMobile(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        return value.startsWith("+") ? "+" + digits : digits;
+    }
 }
